The menu tests only say that something went wrong, not where. A button that starts nothing ends in a bare NullPointerException. A wrong button count prints just two numbers. A click that starts two screens, or a menu that starts one as it opens, goes unnoticed: the extra Intent is read as the next button's result. Every menu check should fail with the menu, the button's position and its label. It should also insist that opening a menu starts nothing and that each click starts exactly one screen.

Today assertOpens builds the menu activity through Robolectric and collects the Buttons found by ExamsTest.views. It asserts that their number equals the number of expected classes. It then clicks each button in turn and compares exams[i].getName() with the class name of the component in shadowOf(screen).getNextStartedActivity(). Every menu test in the class goes through this one helper. The launcher, private car, both truck and motorcycle checks all rely on it, so its weaknesses are shared by all of them.

The first weakness is in the failure messages. The count check is a bare assertEquals(exams.length, buttons.size()). When the Track menu gains or loses a button, the report says something like "expected 27 but was 28" and nothing about which button is new. The per-click check is worse. If a click starts nothing, getNextStartedActivity returns null and the chained getComponent() throws a NullPointerException, as the existing comment admits. The stack trace names no menu, no index and no label. A mismatch prints two class names but not which of up to 31 buttons produced them. In practice that means counting buttons by hand in the layout.

The second weakness concerns the checks themselves. getNextStartedActivity pops the oldest Intent the shadow has recorded. The test reads exactly one Intent per click and never checks that the queue is empty around it. Suppose a menu starts a screen from onCreate. The first click is then compared against that stray Intent, not against its own. Suppose instead that a button starts two screens. Button 0 passes on the first Intent, and button 1 is compared against the second Intent from button 0, so the failure lands on the wrong button. It can also pass if the stray class happens to equal the next expected exam, with the shift surfacing only at the end or not at all. Neither case is what a menu of one-button-one-exam should allow.

So the helper should assert three more things. Right after setup, the shadow holds no started activity. After each click, there is a started Intent and it has a component. After reading it, the queue is empty again. Each assertion after a click gets a message naming the menu by simple name, the button index and the button's text. The count assertion lists the labels of all collected buttons in view-tree order, so an extra or missing entry can be read off directly.

To get at the label I keep the collected buttons as a List of Button, not a List of View, casting once inside the instanceof check. Button extends TextView, so getText() is available. I add two small private static helpers. One builds the "Menu button i \"label\"" prefix. The other renders the label list, through String.valueOf so that a null text does not throw while the message is being built. The message for the count check is built before the assertion runs. It therefore has to work for any menu, which it does since it only reads text.

I considered wrapping each click in a try/catch to turn the NullPointerException into an assertion error. Plain assertNotNull on the Intent and then on its component is simpler and reads like the rest of the file. It also fails at the same point the NullPointerException did, so nothing is loosened. I also considered asserting that the menu does not finish after a click. Whether a menu is supposed to stay open is app behaviour these lines do not show, so I leave it out. The new checks only encode what the expected lists already assume: one button, one exam.

Here is a concrete case. On the Track menu, say button 3 starts nothing. Today the result is a NullPointerException inside assertOpens with no further detail. Afterwards it is an AssertionError reading "Track button 3 \"…\" started nothing", with that button's label. Now say button 0 of PubExCh starts both its exam and a second screen. Today button 0 passes, and button 1 is compared against the second screen's class. Afterwards button 0 fails with "PubExCh button 0 \"…\" started more than one activity".

Nothing changes for correct menus. They start nothing on setup and start exactly one activity per click, with a component naming the expected class. They pass all the old assertions, in the same order and with the same expected values. The test methods and their index slices of ExamsTest.EXAMS stay as they are. HTuck and Track still get the same list, each through its own freshly built activity, so the empty-queue check on setup holds independently for both.

The header comment describes what assertOpens checks, so it must grow to mention the new conditions and the named failures. The inline comment about the NullPointerException becomes false and is replaced. The count comment is extended to say the message lists the labels. The imports gain assertNotNull, assertNull and android.content.Intent, placed alphabetically among the existing static and android imports.

@@ -1,14 +1,19 @@
 /*
  * Checks that each menu's buttons, in view-tree order, open the expected classes. assertOpens
- * builds the menu, collects every Button through ExamsTest.views, requires one button per expected
- * class, then clicks each button and compares the component of the Intent it starts. The exam
- * lists are index slices of ExamsTest.EXAMS.
+ * builds the menu, requires that building it starts nothing, collects every Button through
+ * ExamsTest.views, requires one button per expected class, then clicks each button, compares the
+ * component of the Intent it starts and requires that the click started exactly one activity.
+ * Failures name the menu, the button's position and its label. The exam lists are index slices of
+ * ExamsTest.EXAMS.
  */
 package com.evlalix.teaoria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -34,24 +39,51 @@
     /** Presses each button of the screen in turn and checks the exam it opens. */
     static void assertOpens(Class<? extends AppCompatActivity> menu, Class<?>... exams) {
         AppCompatActivity screen = Robolectric.buildActivity(menu).setup().get();
+        // Building the menu must not start anything by itself; otherwise the first click would be
+        // compared against that stray Intent.
+        assertNull(menu.getSimpleName() + " started an activity before any click",
+                shadowOf(screen).getNextStartedActivity());
         List<View> views = new ArrayList<>();
         // views does not enter RadioGroups, so any RadioButtons, which are Buttons, stay out of
         // the count.
         ExamsTest.views(screen.findViewById(android.R.id.content), views);
-        List<View> buttons = new ArrayList<>();
+        List<Button> buttons = new ArrayList<>();
         for (View view : views) {
             if (view instanceof Button) {
-                buttons.add(view);
+                buttons.add((Button) view);
             }
         }
-        // A menu with an extra or missing button fails here, before any click.
-        assertEquals(exams.length, buttons.size());
+        // A menu with an extra or missing button fails here, before any click; the message lists
+        // the labels found so the odd one out can be spotted.
+        assertEquals(menu.getSimpleName() + " buttons " + labels(buttons), exams.length, buttons.size());
         for (int i = 0; i < exams.length; i++) {
-            buttons.get(i).performClick();
-            // If a click starts nothing, getNextStartedActivity returns null and getComponent
-            // throws a NullPointerException.
-            assertEquals(exams[i].getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+            Button button = buttons.get(i);
+            button.performClick();
+            String where = describe(menu, i, button);
+            Intent started = shadowOf(screen).getNextStartedActivity();
+            // A click that starts nothing fails with the button named rather than with a
+            // NullPointerException.
+            assertNotNull(where + " started nothing", started);
+            assertNotNull(where + " started an Intent without a component", started.getComponent());
+            assertEquals(where, exams[i].getName(), started.getComponent().getClassName());
+            // One click, one screen: a second Intent would go unchecked and be read as the next
+            // button's result.
+            assertNull(where + " started more than one activity", shadowOf(screen).getNextStartedActivity());
         }
+    }
+
+    /** Names a button by its menu, its position and its label for failure messages. */
+    private static String describe(Class<?> menu, int index, Button button) {
+        return menu.getSimpleName() + " button " + index + " \"" + button.getText() + "\"";
+    }
+
+    /** Lists the labels of the buttons in view-tree order. */
+    private static String labels(List<Button> buttons) {
+        List<String> labels = new ArrayList<>();
+        for (Button button : buttons) {
+            labels.add(String.valueOf(button.getText()));
+        }
+        return labels.toString();
     }
 
     @Test
